An app that does not want automatic brightness adjustment can only say so after the client has been initialized. Until then, the new client is already in use with adjustment on, and initializing again silently turns it back on. Let apps state the choice as part of initialization, from Kotlin and Java, so that it applies from the start. Existing initialization calls must keep working and keep adjustment on.

Today `automaticallyAdjustBrightness` is a plain `var` that starts as `true` on every `SwissPassMobileClient`. Neither `initialize` nor `initializeClient` accepts a value for it, and `initializeClient` assigns the new instance to `client` straight after construction. An app that wants `false` therefore has to set the property on an instance that is already published. A context extension elsewhere in the program reads the flag through `getInstance()` and returns early when it is `false`, so any read between those two steps still sees `true`. The same thing happens on re-initialization: each call builds a new client, and the earlier instance's `false` is gone without any notice.

I give both functions a third parameter, `automaticallyAdjustBrightness`, defaulting to `true`, and let `initializeClient` set it on the new instance before storing that instance in `client`. The order inside the `also` block is the point of the change, because the instance must not become the singleton while it still holds the wrong value. Copying the flag from the previous `client` would be an alternative, but it does nothing for the first initialization. It would also change what an existing two-argument call yields after someone has set `false`. An explicit argument covers both situations and leaves those calls with the result they get now.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. `initialize` is `@JvmStatic`, so it is probably called from Java with two arguments, and without `@JvmOverloads` that signature would disappear. `initializeClient` is public as well, so I annotate it in the same way. `@Synchronized` stays on both functions, and the new parameter comes last, so positional arguments keep their meaning. The property remains a mutable `var`, which means an app can still change its mind later on the current instance.

Take an app that calls `initialize(context, tokenProvider)`, sets the flag to `false`, and then initializes again with another provider. At present the second instance reports `true`, and with the new code the same two-argument calls still give `true`. If the app passes `false` as the third argument instead, `initializeClient` sets `false` before the assignment to `client`, so the first read through the singleton already gives `false`. The choice belongs to each call: a later call without the argument goes back to `true`. I state this in the documentation, because it is the one behaviour that could surprise someone.

A test should pin down that the two-argument form yields `true`, that passing `false` yields `false` both on the returned instance and through `getInstance()`, and that a two-argument call following a `false` one yields `true` again. A small Java caller using the two-argument `initialize` would guard the generated overload. Constructing the client also saves settings and initializes `SwissPassMobileManager2`, so such tests probably need a real or simulated Android context; how best to provide one still has to be checked.

@@ -15,6 +15,9 @@
 ) {
     /**
      * Automatic adjustment of the brightness.
+     *
+     * Can be chosen when calling [initialize] and changed later on the current instance. It belongs
+     * to this instance only and is not taken over by a client that replaces it.
      *
      * Default: true
      */
@@ -37,17 +40,22 @@
          *
          * @param context The context to be used for the [SwissPassMobileClient].
          * @param tokenProvider The [AuthClient] that provides the environment.
+         * @param automaticallyAdjustBrightness Whether the brightness is adjusted automatically.
+         * Applies from the moment the new instance is available. Default: true
          * @return singleton instance of the [SwissPassMobileClient]
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun initialize(
             context: Context,
-            tokenProvider: AuthClient
+            tokenProvider: AuthClient,
+            automaticallyAdjustBrightness: Boolean = true
         ): SwissPassMobileClient {
             // Each call builds a new client and replaces any earlier instance. It also saves the
-            // settings and re-initializes the manager again.
-            return initializeClient(context, tokenProvider)
+            // settings and re-initializes the manager again. The brightness choice comes from this
+            // call, never from the replaced instance.
+            return initializeClient(context, tokenProvider, automaticallyAdjustBrightness)
         }
 
         /**
@@ -63,16 +71,20 @@
             )
         }
 
+        @JvmOverloads
         @Synchronized
         fun initializeClient(
             context: Context,
-            tokenProvider: AuthClient
+            tokenProvider: AuthClient,
+            automaticallyAdjustBrightness: Boolean = true
         ): SwissPassMobileClient {
             val environment = tokenProvider.environment
             val className = tokenProvider.javaClass.name
             // The settings keep the provider's runtime class name together with its environment.
             val settings = SwissPassMobileSettings(environment, className)
             return SwissPassMobileClient(context, settings, tokenProvider).also {
+                // Apply the choice before the instance becomes the singleton.
+                it.automaticallyAdjustBrightness = automaticallyAdjustBrightness
                 client = it
             }
         }
